When a registration has vacation items whose item competence is the processing month, the S-1200 event can report the same values more than once. They appear in the vacation demonstrative, again in the monthly one and, if there is a rescission, there too, which inflates the person's remuneration. Each of these items should appear in exactly one demonstrative of the event: the monthly one when it has items of its own in the month, otherwise the rescission one. Vacation items of other item competences, and alternative entries launched for vacation, must still be reported as they are today.

The loop in gerarDmDev decides the contents of each demonstrative one calculation type at a time. For a given tpCalculo it takes the items whose calculation competence equals mes/ano, and then adds whatever recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal selects from the FERIAS group. No iteration knows what another one has taken, and that is where the repetition comes from.

The two selections look at different fields. The first compares the calculation competence, the second the item competence. A vacation calculated and taken in the same month satisfies both, so the FERIAS iteration keeps the item as its own and the MENSAL iteration adds it again. If the registration also has a RESCISAO group, that iteration adds it a third time, because the vacation helper accepts both types.

Take processing month 3 of 2024, a monthly salary item of 2000 and a vacation item of 1000 with both competences in 3/2024. Under the present lines the FERIAS demonstrative receives 1000 and the MENSAL one receives 2000 plus 1000, so 4000 is selected for a person who is owed 3000. With a rescission group present, a further 1000 goes there. Under the new lines MENSAL holds 2000 and 1000, FERIAS holds no item of its own, and the total is 3000.

A vacation that crosses months shows what has to survive. Suppose it is calculated in 3/2024 with 600 for item competence 3/2024 and 400 for 4/2024. Today FERIAS takes both, 1000 in all, and MENSAL takes the 600 again. Afterwards FERIAS keeps the 400 and MENSAL takes the 600. The 400 is not folded into March, so it has to remain where it is.

The decision needs all the groups of a registration at once, so I make it before the loop rather than inside it. A distribution step builds a map from calculation type to items, and the loop then only turns each entry into a DmDev. Tracking already used items in a set inside the loop would be shorter, but the outcome would then depend on the order of the key set: if FERIAS came first it would keep the items, and if MENSAL came first it would. The contents of a government event should not hang on that.

I need a rule for choosing between monthly and rescission. MENSAL comes first when it has items of its own in the processing month, then RESCISAO under the same condition. The helper's own name speaks of adding to the monthly calculation, so this follows the existing intent. If neither has items of its own but one of the groups exists, I still fold into it, again preferring MENSAL, because today such a group with only advanced vacation items already gives a demonstrative.

When the registration has neither group there is no destination and nothing moves. FERIAS then keeps everything calculated in the processing month, exactly as the present lines do, since the helper returns nothing for that type. Vacation items calculated in an earlier month are still left out in that case, which is also today's result.

The rule that ignores a complementary rescission without a rescission in the processing competence moves into the distribution unchanged. It has no bearing on the vacation items, because RESCISAO_COMPLEMENTAR is not one of the types that receive them.

The subtle case is a FERIAS demonstrative that loses all its items. The loop currently skips a type with no items before it looks at the alternative entries, and those are matched against the demonstrative's own calculation type. If I kept that skip after the move, an alternative entry launched for FERIAS would vanish from the event. So the distribution keeps the FERIAS key with an empty list, and the existing possuiItensRemuneracao check, which discards demonstratives without remuneration items, decides whether anything is left to send.

That empty list has a consequence further down. gerarRemunPerApur derives the eSocial registration number from the items of the calculation type, and an empty list gives it nothing to read. gerarDmDev already derives the same number from all items of the registration for the daily-allowance entries, so I compute it once before the loop and hand it through gerarInfoPerApur and gerarIdeEstabLot. All these items belong to one registration, so the value is probably the same as before, though it is worth confirming that no registration mixes different eSocial numbers. It also covers a type whose items are all daily ones, which already leaves that list empty today.

To take the folded items out of FERIAS I filter on the item competence rather than calling removeAll with the folded list. How EsocialGeradorEnvios1200QueryView defines equality is not something I want this to rest on: if it ignored the item competence, removeAll could drop the 400 of April along with the 600 of March. The filter and the existing vacation helper share one competence test, so what leaves one side is always what the other side takes.

The two public static selection methods keep their signatures and results, since other code or tests may call them directly. The caller I know of builds this generator with an IdeEvento and the loaded data, passes the advanced vacation map to gerarEnvios and merges the returned list by CPF. None of that changes shape; only the demonstratives inside each event differ. Daily vacation items still reach the daily sets, now through the demonstrative that received them.

One helper now meets an input it probably has not met before. separarVerbasNaoDiariasEDiarias is called with an empty list when FERIAS has been emptied, and the loop reads positions 0 and 1 of its result. It very likely returns two empty sets, but I would check that before merging.

Tests should pin the totals across demonstratives rather than only the contents of one. I would cover the 2000 plus 1000 month, the 600 and 400 split, a registration with both MENSAL and RESCISAO where only MENSAL receives the vacation, one where MENSAL has nothing of its own in the month and RESCISAO does, one with FERIAS alone, and an emptied FERIAS whose alternative entry must still appear with the right registration number.

@@ -5,8 +5,9 @@
  * worker block holds data on other employers and judicial processes. Each DmDev covers one
  * category, registration and calculation type, and holds one establishment with one RemunPerApur.
  * Its items merge normal rubrics, 13th-salary rubrics and alternative entries. Vacation items
- * whose item competence equals the processing month are folded into the monthly and rescission
- * demonstratives.
+ * whose item competence equals the processing month are folded into a single demonstrative, the
+ * monthly or the rescission one, and then leave the vacation demonstrative, so that each of them
+ * is reported once per event.
  */
 package es.solbetra.controlador.esocial.integracao.s1200.v2;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,23 +219,15 @@
 				// HashSet keeps repeated additions of the same entry to one.
 				Set<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasDiariasAlternativa  = new HashSet<>();
 				Set<EsocialGeradorEnvios1200QueryView> listaLancamentosVerbasDiariasNormal = new HashSet<>();
-				List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo = new ArrayList<>();
-				for(TpCalculoType tpCalculo : mapItensCalculoViewPorTpCalculo.keySet()) {
-					// caso seja rescisao complementar mas nao houver rescisao na competencia de processamento, ignorar
-					if(TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo) && !EsocialUtils.possuiRescisaoNaCompetenciaDeProcessamento(mapRescisoesPorMatricula.get(matricula))) continue; 
-
-					// Only items whose calculation competence equals the processing mes/ano are
-					// kept. With a processing month of 3, an item computed in month 3 of the same
-					// year stays and one from month 2 is dropped.
-					itensCalculoViewPorTipoCalculo = recuperarItensComCompetenciaDeProcessamentoIgualCompetenciaCalculo(mes, ano, mapItensCalculoViewPorTpCalculo.get(tpCalculo));
-					// For monthly and rescission types this adds vacation items whose item
-					// competence is the processing month; for other types the helper returns
-					// nothing. The list from the previous call is a fresh ArrayList, so addAll is
-					// allowed.
-					itensCalculoViewPorTipoCalculo.addAll(recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal(mes, ano, tpCalculo, mapItensCalculoViewPorTpCalculo.get(TpCalculoType.FERIAS)));
-					// The emptiness check comes after both sources are merged, so a monthly type
-					// with only advanced vacation items still produces a demonstrative.
-					if(itensCalculoViewPorTipoCalculo.isEmpty()) continue;
+				// The eSocial registration number is taken from all items of this registration
+				// number, whatever calculation type they belong to, because a demonstrative may
+				// hold alternative entries only.
+				String matriculaEsocial = EsocialGeradorEnvios1200UtilsV2.recuperarMatriculaEsocial(itensCalculoViewPorMatricula);
+				Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensPorDemonstrativo = distribuirItensPorDemonstrativo(mapItensCalculoViewPorTpCalculo, matricula);
+				for(TpCalculoType tpCalculo : mapItensPorDemonstrativo.keySet()) {
+					// The list is empty only for a FERIAS type whose items were all folded into
+					// another demonstrative; its alternative entries still have to be reported.
+					List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo = mapItensPorDemonstrativo.get(tpCalculo);
 					
 					listaLancamentosVerbasAlternativas =  mapLancamentosVerbasAlternativasPorMatricula.get(matricula);
 					List<Set<SrhMovimentoVerbaAlternativaModel>> separarVerbasAlterativasDiariasENaoDiarias = VerbaAlternativaUtils.separarVerbasAlternativasNaoDiariasEDiarias(listaLancamentosVerbasAlternativas);
@@ -256,7 +250,7 @@
 					// registration, so each DmDev of one person gets its own ideDmDev.
 					dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDev(entidade.getCodEntidade(), codCategoria, tpCalculo, matricula));
 					dmDev.setCodCateg(new BigInteger(codCategoria));
-					dmDev.setInfoPerApur(gerarInfoPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, listaLancamentosVerbasAlternativas));
+					dmDev.setInfoPerApur(gerarInfoPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, matriculaEsocial, listaLancamentosVerbasAlternativas));
 					
 					// A demonstrative whose period block ends up without remuneration items is
 					// discarded.
@@ -265,9 +259,6 @@
 					}
 				}
 				SrhPessoaPublicaModel pessoaPublica = EsocialGeradorEnvios1200UtilsV2.recuperarPessoaPublica(pessoaFisica, matricula, mapPessoaPublicaPorPessoaFisica);
-				// The eSocial registration number for the daily-allowance entries is taken from
-				// all items of this registration number, whatever calculation type they belong to.
-				String matriculaEsocial = EsocialGeradorEnvios1200UtilsV2.recuperarMatriculaEsocial(itensCalculoViewPorMatricula);
 				// Daily demonstratives use both the accumulated daily sets and the CPF's own
 				// daily-allowance map, and are added without the remuneration check applied above.
 				listaDmDev.addAll(EsocialGeradorEnvios1200UtilsV2.montarIdeDmDevDiarias(
@@ -289,10 +280,85 @@
 		return Ordenador.ordenarAsc(listaDmDev, "ideDmDev");
 	}
 
-	private InfoPerApur gerarInfoPerApur(SrhPessoaFisicaModel pessoaFisica,	List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
+	/**
+	 * Decides which items each demonstrative of a registration carries, keyed by calculation type.
+	 * Vacation items whose item competence is the processing month go to one monthly or rescission
+	 * demonstrative and leave the FERIAS one. Types without items are absent, except a FERIAS type
+	 * emptied by that move, which stays with an empty list.
+	 */
+	private Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> distribuirItensPorDemonstrativo(Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensCalculoViewPorTpCalculo, Integer matricula) {
+		Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensPorDemonstrativo = new LinkedHashMap<>();
+
+		for(TpCalculoType tpCalculo : mapItensCalculoViewPorTpCalculo.keySet()) {
+			// caso seja rescisao complementar mas nao houver rescisao na competencia de processamento, ignorar
+			if(TpCalculoType.RESCISAO_COMPLEMENTAR.equals(tpCalculo) && !EsocialUtils.possuiRescisaoNaCompetenciaDeProcessamento(mapRescisoesPorMatricula.get(matricula))) continue;
+
+			// Only items whose calculation competence equals the processing mes/ano are kept. With
+			// a processing month of 3, an item computed in month 3 of the same year stays and one
+			// from month 2 is dropped.
+			List<EsocialGeradorEnvios1200QueryView> itensDoTipoCalculo = recuperarItensComCompetenciaDeProcessamentoIgualCompetenciaCalculo(mes, ano, mapItensCalculoViewPorTpCalculo.get(tpCalculo));
+			if(!itensDoTipoCalculo.isEmpty()) {
+				mapItensPorDemonstrativo.put(tpCalculo, itensDoTipoCalculo);
+			}
+		}
+
+		TpCalculoType tpCalculoDestino = recuperarTipoCalculoQueRecebeFerias(mapItensCalculoViewPorTpCalculo, mapItensPorDemonstrativo);
+		// Without a monthly or rescission calculation the vacation items stay in FERIAS.
+		if(tpCalculoDestino == null) return mapItensPorDemonstrativo;
+
+		List<EsocialGeradorEnvios1200QueryView> itensFeriasIncorporados = recuperarItensFeriasComCompetenciaProcessamentoIgualCompetenciaItemCalculoParaAdicionarNoMensal(mes, ano, tpCalculoDestino, mapItensCalculoViewPorTpCalculo.get(TpCalculoType.FERIAS));
+		if(itensFeriasIncorporados.isEmpty()) return mapItensPorDemonstrativo;
+
+		// A monthly or rescission type with only advanced vacation items still produces a
+		// demonstrative.
+		if(!mapItensPorDemonstrativo.containsKey(tpCalculoDestino)) {
+			mapItensPorDemonstrativo.put(tpCalculoDestino, new ArrayList<>());
+		}
+		mapItensPorDemonstrativo.get(tpCalculoDestino).addAll(itensFeriasIncorporados);
+
+		if(mapItensPorDemonstrativo.containsKey(TpCalculoType.FERIAS)) {
+			List<EsocialGeradorEnvios1200QueryView> itensQuePermanecemEmFerias = new ArrayList<>();
+			for(EsocialGeradorEnvios1200QueryView item : mapItensPorDemonstrativo.get(TpCalculoType.FERIAS)) {
+				if(!ehItemDaCompetenciaDeProcessamento(mes, ano, item)) {
+					itensQuePermanecemEmFerias.add(item);
+				}
+			}
+			mapItensPorDemonstrativo.put(TpCalculoType.FERIAS, itensQuePermanecemEmFerias);
+		}
+		return mapItensPorDemonstrativo;
+	}
+
+	/**
+	 * The monthly type comes before the rescission one. A type with items of its own in the
+	 * processing month is preferred to one that merely exists; null means neither exists.
+	 */
+	private TpCalculoType recuperarTipoCalculoQueRecebeFerias(Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensCalculoViewPorTpCalculo, Map<TpCalculoType, List<EsocialGeradorEnvios1200QueryView>> mapItensPorDemonstrativo) {
+		List<TpCalculoType> tiposQueRecebemFerias = Arrays.asList(TpCalculoType.MENSAL, TpCalculoType.RESCISAO);
+
+		for(TpCalculoType tpCalculo : tiposQueRecebemFerias) {
+			if(mapItensPorDemonstrativo.containsKey(tpCalculo)) return tpCalculo;
+		}
+		for(TpCalculoType tpCalculo : tiposQueRecebemFerias) {
+			if(mapItensCalculoViewPorTpCalculo.containsKey(tpCalculo)) return tpCalculo;
+		}
+		return null;
+	}
+
+	/**
+	 * Vacation items are matched by the competence of the item calculation, so items of a vacation
+	 * calculated earlier but falling in the processing month are recognised.
+	 */
+	private static boolean ehItemDaCompetenciaDeProcessamento(Integer mes, Integer ano, EsocialGeradorEnvios1200QueryView item) {
+		Competencia competenciaProcessamento = new Competencia(ano, mes);
+		Competencia competenciaItemCalculo = new Competencia(item.getNrAnoCompetenciaItemCalculo(),
+				item.getNrMesCompetenciaItemCalculo());
+		return competenciaProcessamento.equals(competenciaItemCalculo);
+	}
+
+	private InfoPerApur gerarInfoPerApur(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, String matriculaEsocial, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
 		InfoPerApur infoPerApur = new InfoPerApur();
 		
-		infoPerApur.setIdeEstabLot(gerarIdeEstabLot(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, listaLancamentosVerbasAlternativas));
+		infoPerApur.setIdeEstabLot(gerarIdeEstabLot(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, matriculaEsocial, listaLancamentosVerbasAlternativas));
 		
 		return infoPerApur;
 	}
@@ -301,17 +367,17 @@
 	 * Always a single establishment entry, identified by the entity's CNPJ, for the whole
 	 * demonstrative.
 	 */
-	private List<IdeEstabLotPerApur> gerarIdeEstabLot(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
+	private List<IdeEstabLotPerApur> gerarIdeEstabLot(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, String matriculaEsocial, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
 		IdeEstabLotPerApur ideEstabLot = new IdeEstabLotPerApur();
 
 		ideEstabLot.setTpInsc(EsocialTipoInscricaoType.CNPJ.getCodigoExportacao());
 		ideEstabLot.setNrInsc(entidade.getCnpj());
-		ideEstabLot.setRemunPerApur(gerarRemunPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, listaLancamentosVerbasAlternativas));
+		ideEstabLot.setRemunPerApur(gerarRemunPerApur(pessoaFisica, itensCalculoViewPorTipoCalculo, tpCalculo, matricula, matriculaEsocial, listaLancamentosVerbasAlternativas));
 
 		return Arrays.asList(ideEstabLot);
 	}
 
-	private List<RemunPerApur> gerarRemunPerApur(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
+	private List<RemunPerApur> gerarRemunPerApur(SrhPessoaFisicaModel pessoaFisica, List<EsocialGeradorEnvios1200QueryView> itensCalculoViewPorTipoCalculo, TpCalculoType tpCalculo, Integer matricula, String matriculaEsocial, List<SrhMovimentoVerbaAlternativaModel> listaLancamentosVerbasAlternativas) {
 		List<RemunPerApur> listaRemunPerApur = new ArrayList<>();
 		
 		// The public person is resolved for this registration only to decide the harmful-agent
@@ -319,10 +385,9 @@
 		SrhPessoaPublicaModel pessoaPublica = EsocialGeradorEnvios1200UtilsV2.recuperarPessoaPublica(pessoaFisica, matricula, mapPessoaPublicaPorPessoaFisica);
 		RemunPerApur remunPerApur = new RemunPerApur();
 		
-		// The eSocial registration number comes from this calculation type's items, while
+		// The eSocial registration number is the one resolved for the whole registration, while
 		// matriculaSrh keeps the internal registration number as text.
-		remunPerApur.setMatricula(
-				EsocialGeradorEnvios1200UtilsV2.recuperarMatriculaEsocial(itensCalculoViewPorTipoCalculo));
+		remunPerApur.setMatricula(matriculaEsocial);
 		remunPerApur.setMatriculaSrh(matricula.toString());
 		remunPerApur.setItensRemun(gerarItensRemun(itensCalculoViewPorTipoCalculo, listaLancamentosVerbasAlternativas, tpCalculo));
 		remunPerApur.setInfoAgNocivo(gerarInfoAgNocivo(pessoaPublica));
@@ -518,12 +583,7 @@
 		}
 
 		for (EsocialGeradorEnvios1200QueryView item : itensFerias) {
-			Competencia competenciaProcessamento = new Competencia(ano, mes);
-			// Vacation items are matched by the competence of the item calculation, so items of a
-			// vacation calculated earlier but falling in the processing month are picked up.
-			Competencia competenciaItemCalculo = new Competencia(item.getNrAnoCompetenciaItemCalculo(),
-					item.getNrMesCompetenciaItemCalculo());
-			if (competenciaProcessamento.equals(competenciaItemCalculo)) {
+			if (ehItemDaCompetenciaDeProcessamento(mes, ano, item)) {
 				itensFeriasParaAdicionarNoMensal.add(item);
 			}
 		}
